The bottom tabs on the main screen give no sign of which one is open, and tapping the tab that is already showing throws its content away and builds it again from scratch, losing whatever the user had scrolled to. The open tab should be marked as selected so the layout can style it. Tapping it again should leave its content alone. The selection should also survive the activity being recreated, for example on rotation, so the highlight and the repeat-tap behaviour stay right afterwards. Switching to the other tab should still open a fresh instance of it, as it does today.

Right now both tab views get anonymous click listeners that call showTab with a newly constructed HomeFragment or CategoryFragment. showTab does a replace on main_container every time, so every tap, including a tap on the tab already showing, tears down the current fragment and puts a new one in its place. Nothing in the activity records which tab is open. The tab views themselves are never touched after their listeners are set, so the views cannot reflect the selection either.

The cause is simply that the activity has no notion of a current tab. The click handlers go straight from a tap to a fragment transaction. To fix both symptoms I need a single piece of state saying which tab main_container holds, and one place where taps go through that state before anything is replaced.

I'll add two int constants, TAB_HOME and TAB_CATEGORIES, a NO_TAB value of -1 for the moment before anything is shown, and a field mSelectedTab that starts at NO_TAB. The two tab views become fields, mHomeTab and mCategoriesTab, because both the highlight code and the listeners need them. A new selectTab(int) returns early if the requested tab equals mSelectedTab. Otherwise it stores the new value, calls the existing showTab with the matching fragment, and refreshes the highlight. showTab itself stays as it is, since replace is still the right operation when the tab actually changes, and the task wants switching back to keep producing a new instance. Only its comment needs rewording: the repeat tap no longer reaches it, so "a tab shown again" would now be misleading. It should talk about switching back instead.

For the highlight I use View.setSelected on both tab views, true for the open one and false for the other. The alternatives the code suggests are weaker. Changing colours or backgrounds in Java would hard-code styling into the activity. Swapping the tabs for a different widget would reach far beyond this file. setSelected leaves the look to the layout's state-list drawables, which is how selected state is normally expressed on Android. Whether the tab backgrounds already react to state_selected still has to be checked in the layout resources, but the activity side is complete either way.

Recreation is the edge case that matters. On first creation savedInstanceState is null and selectTab(TAB_HOME) runs. Because mSelectedTab is NO_TAB at that point, the early return does not trigger, and Home is shown and highlighted exactly as before. On recreation the existing comment already notes that the fragment manager restores the fragment that was showing. However, a fresh activity instance would have mSelectedTab back at NO_TAB and no highlight at all. After a rotation, a tap on the open tab would then replace it again, which is the very behaviour being removed. So I add onSaveInstanceState to store mSelectedTab under a key. In the else branch of onCreate I read it back with getInt, defaulting to TAB_HOME, and call updateTabHighlight. I deliberately do not call selectTab there: that would commit another replace on top of the restored fragment and defeat the restoration.

Two concrete cases make the difference plain. Suppose the app starts and the user taps Home. Today that tap runs showTab(new HomeFragment()) and the Home content is rebuilt. With the new lines, mSelectedTab is already TAB_HOME (0), the comparison 0 == 0 holds, and selectTab returns without a transaction. Now suppose the user taps Categories and then rotates the device. Today the restored activity has no idea Categories is open. With the new lines, onSaveInstanceState writes 1 under KEY_SELECTED_TAB, onCreate reads back 1, mCategoriesTab is set selected and mHomeTab not, and a later tap on Categories is ignored while a tap on Home switches normally.

In selectTab I map the int to a fragment with a ternary that picks CategoryFragment for TAB_CATEGORIES and HomeFragment otherwise. That keeps the method short while there are only two tabs. If a third tab arrives, this is the one spot to extend alongside the constants and updateTabHighlight.

The auth listener, onStart and onStop are unaffected. The listener still finishes the activity when no user is signed in, and the new state is just an int that needs no cleanup. The launch from StartActivity keeps working: it starts this activity with no saved state, so it lands on Home with Home highlighted.

The saved key is local to this activity's instance state bundle. It is not persisted anywhere else, so nothing a server or stored data relies on changes.

A test should pin down four things. The first tap after launch shows Home and marks only the Home view selected. A second tap on the open tab commits no new transaction, so the same fragment instance remains in main_container. Switching tabs swaps both the fragment and the selected flags. After recreation with Categories open, Categories is still marked selected and tapping it leaves the restored fragment in place.

@@ -19,7 +19,17 @@
 //launcher: the Home and Categories tabs; a signed-out user is sent to StartActivity
 public class MainActivity extends AppCompatActivity {
 
+    private static final int NO_TAB = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CATEGORIES = 1;
+    // Key under which the open tab survives recreation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private Toolbar mToolbar;
+    private View mHomeTab;
+    private View mCategoriesTab;
+    // The tab whose fragment main_container currently holds, or NO_TAB before the first one.
+    private int mSelectedTab = NO_TAB;
     private FirebaseAuth mAuth;
     private FirebaseAuth.AuthStateListener mAuthListener;
 
@@ -35,24 +45,31 @@
             getSupportActionBar().setTitle(R.string.app_name);
         }
 
-        findViewById(R.id.tab_home).setOnClickListener(new View.OnClickListener() {
+        mHomeTab = findViewById(R.id.tab_home);
+        mCategoriesTab = findViewById(R.id.tab_categories);
+
+        mHomeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTab(new HomeFragment());
+                selectTab(TAB_HOME);
             }
         });
 
-        findViewById(R.id.tab_categories).setOnClickListener(new View.OnClickListener() {
+        mCategoriesTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTab(new CategoryFragment());
+                selectTab(TAB_CATEGORIES);
             }
         });
 
-        // This runs only on first creation. When the activity is recreated, the fragment manager
-        // restores the tab that was showing.
+        // Home opens on first creation. When the activity is recreated, the fragment manager
+        // restores the fragment that was showing, so only the selection and its highlight are
+        // brought back here.
         if (savedInstanceState == null) {
-            showTab(new HomeFragment());
+            selectTab(TAB_HOME);
+        } else {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+            updateTabHighlight();
         }
 
         mAuth = FirebaseAuth.getInstance();
@@ -74,9 +91,26 @@
         };
     }
 
+    private void selectTab(int tab) {
+        // Tapping the tab that is already open keeps its fragment, and whatever the user has
+        // scrolled to there, instead of replacing it with a new one.
+        if (tab == mSelectedTab) {
+            return;
+        }
+        mSelectedTab = tab;
+        showTab(tab == TAB_CATEGORIES ? new CategoryFragment() : new HomeFragment());
+        updateTabHighlight();
+    }
+
+    // Marks the open tab as selected so its background selector can set it apart.
+    private void updateTabHighlight() {
+        mHomeTab.setSelected(mSelectedTab == TAB_HOME);
+        mCategoriesTab.setSelected(mSelectedTab == TAB_CATEGORIES);
+    }
+
     private void showTab(Fragment fragment) {
-        // replace drops whatever fragment the container holds, so a tab shown again starts from a
-        // new instance.
+        // replace drops whatever fragment the container holds, so switching back to a tab starts
+        // from a new instance of it.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
     }
 
@@ -93,4 +127,10 @@
         super.onStop();
         mAuth.removeAuthStateListener(mAuthListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
 }
